The login form for order-entry sessions repeats the same logic in several spots. The starting state of the encryption and compression boxes comes from two identical rules, the firm and user name sections are laid out by two identical runs of calls, and input validation spells out the same check-and-report block six times. Anyone adjusting one copy can easily miss its twin, and the form then drifts apart. Please have each rule stated once. Nothing should change for users or callers: same defaults, same layout, same checks in the same order, same error texts.

This form is correct today as far as I can tell, but it says several things more than once. The clearest case is the pair defaultEncrypted and defaultCompression. Both take the session type, both return ProductConfig.isAsianEdition() when it is FeedSource.QOR, and both return false otherwise. The comment on the second even says it is the same rule as the first. Two bodies that must agree, held together only by a comment, are a trap for whoever changes the rule next.

The code that uses those defaults repeats itself too. For each box there is an if on loginInfo being null, a local defaultValue that is used once, and an else branch that reads the stored flag. The two blocks differ only in the box, the key and the name of the default method. A few lines further down, connectAtStartupBox makes the same kind of choice with a single conditional expression, so the form already has a shorter idiom for this.

I therefore fold the two methods into one, defaultTransportFlag, which returns true only when the session type is QOR and the edition is Asian. The name covers both settings without favouring either, whereas reusing defaultEncrypted for the compression box would read like a mistake. I keep the session type as a parameter because both call sites pass it already, and the rule then shows its only argument at the point of use.

At the call sites I move to the conditional form that connectAtStartupBox uses. The default sits in the null arm, so it is only worked out when there is no loginInfo, exactly as in the old if branch. With no loginInfo and a QOR session in the Asian edition, both boxes start selected before and after. With QOR in another edition, isAsianEdition() gives false and both start cleared. With any other feed source the result is false without the edition being asked, because the && stops at its left side just as the old if skips its body.

When loginInfo is present, the encrypted box still shows the useSslKey flag and the compression box the useCompressionKey flag. I keep the two reads written out instead of passing the key to a shared loader. A loader would have to declare the key's type, which these lines do not state, and it would save almost nothing once each choice fits in one statement. The comments above both boxes still describe what happens, so they stay as they are.

The second kind of repetition is in the layout. realmPanel and userPanel each get a vertical BoxLayout, a 10-pixel strut, one row made by createRow, vertical glue and another 10-pixel strut, and only then go into contentPanel. That is five identical steps written twice, differing only in panel, label and field. If someone changes the spacing of one section and overlooks the other, the two fields no longer line up in rhythm, and no compiler will object.

I put those five steps into fillFieldPanel and call it once for the firm section and once for the user name section. The calls that add the finished panels to contentPanel stay outside, so the order of the sections remains readable where the form is assembled. I considered building the panel inside the helper and returning it, but realmPanel and userPanel already exist when this code runs, and replacing them would be a larger step than the duplication calls for. The width is handed through unchanged, so both rows are requested at the same size as now.

Error handling needs a glance here, because the method that builds the content pane catches Throwable and reports it. The helper has no try block of its own, and its calls stand where the repeated steps stand now. Anything thrown inside it travels up to that same catch and is reported with the same text. Giving the helper its own catch would change what happens after a failure, since the form would carry on building past the broken section, so I leave that out.

The third and largest repetition is in the validation. Six times the code asks AccountSettings.isValidSetting about a value and, when the answer is no, appends a fixed text and then a newline. I replace each block with one call to addUnlessValid, which receives the buffer, the outcome of the check and the message. Passing the outcome rather than the key and value again avoids declaring a key type, and it leaves the port checks free to turn their numbers into text as they do today.

I also keep every message whole, such as "Invalid alternate host", instead of gluing "Invalid " to a field name in the helper. The whole text can then still be found by searching for what the popup shows. Take a form where only the user name and the primary port are rejected. The present lines leave "Invalid username\nInvalid primary port\n" in the buffer, and the new ones append the same two pieces in the same order. When every check passes, the buffer stays empty, its length is 0, and the method returns true.

One ordering detail must survive. hostPanel.validateAlternateHostPort() runs after the primary checks and before the alternate host and port are read, and the comment there says the later checks depend on the state it leaves behind. Java evaluates arguments when each call is reached, so getAlternateHost() and getAlternatePort() are still read after that line. A table of checks gathered up front and looped over would be shorter, but it would read the alternate values too early, which is why I prefer six plain calls.

Callers notice nothing: the factory still creates the editor with the login info and the session type, and that constructor is not involved. Tests should pin the defaults for QOR in and out of the Asian edition and for one other feed source, each without login info, plus the stored flags winning when it is present. For validation, I would check that several bad values yield their messages in the present order, and that the alternate pair is read only after the host pane has done its own pass.

@@ -71,21 +71,11 @@
     
     // defaults for encrypted and compressed
 
-    private boolean defaultEncrypted (FeedSource sessionType) {
-        if (sessionType == FeedSource.QOR) {
-            return ProductConfig.isAsianEdition();
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as defaultEncrypted, applied to the compression box.
-     */
-    private boolean defaultCompression (FeedSource sessionType) {
-        if (sessionType == FeedSource.QOR) {
-            return ProductConfig.isAsianEdition();
-        }
-        return false;
+    /**
+     * Default for both the encrypted and the compression box: on only for QOR in the Asian edition.
+     */
+    private boolean defaultTransportFlag (FeedSource sessionType) {
+        return sessionType == FeedSource.QOR && ProductConfig.isAsianEdition();
     }
     
     
@@ -133,22 +123,10 @@
             encryptedBox.setFont                    (scaledFont);
             // Without loginInfo the box takes the session-type default. Otherwise it shows the
             // stored SSL flag, because the encrypted box is backed by the SSL key.
-            if (loginInfo == null) {
-                boolean defaultValue = defaultEncrypted (sessionType);
-                encryptedBox.setSelected (defaultValue);
-            }
-            else {
-                encryptedBox.setSelected (loginInfo.getBoolean (AccountSettings.useSslKey));
-            }
+            encryptedBox.setSelected (loginInfo != null ? loginInfo.getBoolean (AccountSettings.useSslKey) : defaultTransportFlag (sessionType));
             compressionBox.setFont      (scaledFont);
             // Same choice as for the encrypted box, but loaded from the compression key.
-            if (loginInfo == null) {
-                boolean defaultValue = defaultCompression (sessionType);
-                compressionBox.setSelected (defaultValue);
-            }
-            else {
-                compressionBox.setSelected (loginInfo.getBoolean (AccountSettings.useCompressionKey));
-            }
+            compressionBox.setSelected (loginInfo != null ? loginInfo.getBoolean (AccountSettings.useCompressionKey) : defaultTransportFlag (sessionType));
             connectAtStartupBox.setFont (scaledFont);
             connectAtStartupBox.setSelected (loginInfo != null ?  loginInfo.getBoolean(AccountSettings.connectAtStartupKey) : false);
             contingenciesBox.setFont (scaledFont);
@@ -162,17 +140,9 @@
             // built with width + 2.
             int width = (scaledFont.getSize() * 10) + 70;
             
-            realmPanel.setLayout  (new BoxLayout(realmPanel,BoxLayout.Y_AXIS));
-            realmPanel.add        (Box.createVerticalStrut(10));
-            realmPanel.add        (createRow (realmLabel, realmField, width));
-            realmPanel.add        (Box.createVerticalGlue());
-            realmPanel.add        (Box.createVerticalStrut(10));
+            fillFieldPanel        (realmPanel, realmLabel, realmField, width);
             contentPanel.add      (realmPanel);
-            userPanel.setLayout   (new BoxLayout(userPanel,BoxLayout.Y_AXIS));
-            userPanel.add         (Box.createVerticalStrut(10));
-            userPanel.add         (createRow (userNameLabel, userNameField, width));
-            userPanel.add         (Box.createVerticalGlue());
-            userPanel.add         (Box.createVerticalStrut(10));
+            fillFieldPanel        (userPanel, userNameLabel, userNameField, width);
             contentPanel.add      (userPanel);
             connectionLabel.setFont         (scaledFont);
             // Encryption and compression sit side by side in one box, which createRow then pins to
@@ -206,6 +176,17 @@
             ErrorReporter.report (t, getClass(), "CVSFIXLoginInfoEditor - build content pane");
         }
     }
+
+    /**
+     * Stacks one label and field row in the panel, with 10 pixels above and below it.
+     */
+    private void fillFieldPanel (ComponentPanel panel, JLabel label, EditorField field, int width) {
+        panel.setLayout  (new BoxLayout(panel,BoxLayout.Y_AXIS));
+        panel.add        (Box.createVerticalStrut(10));
+        panel.add        (createRow (label, field, width));
+        panel.add        (Box.createVerticalGlue());
+        panel.add        (Box.createVerticalStrut(10));
+    }
     
     /**
      * Builds one row: 5-pixel gaps around the label, glue, then the control, fixed to w by
@@ -249,40 +230,32 @@
         // false is returned; true means every check passed.
         StringBuffer sb = new StringBuffer();
 
-        if (!AccountSettings.isValidSetting (AccountSettings.realmKey, realmField.getText())) {
-            sb.append ("Invalid realm");
-            sb.append ("\n");
-        }
-        if (!AccountSettings.isValidSetting (AccountSettings.usernameKey, userNameField.getText())) {
-            sb.append ("Invalid username");
-            sb.append ("\n");
-        }
-        if (!AccountSettings.isValidSetting (AccountSettings.hostKey, hostPanel.getPrimaryHost())) {
-            sb.append ("Invalid primary host");
-            sb.append ("\n");
-        }
+        addUnlessValid (sb, AccountSettings.isValidSetting (AccountSettings.realmKey, realmField.getText()), "Invalid realm");
+        addUnlessValid (sb, AccountSettings.isValidSetting (AccountSettings.usernameKey, userNameField.getText()), "Invalid username");
+        addUnlessValid (sb, AccountSettings.isValidSetting (AccountSettings.hostKey, hostPanel.getPrimaryHost()), "Invalid primary host");
         // Ports are validated as text, so port 443 is checked as "443".
-        if (!AccountSettings.isValidSetting (AccountSettings.portKey, "" + hostPanel.getPrimaryPort())) {
-            sb.append ("Invalid primary port");
-            sb.append ("\n");
-        }
+        addUnlessValid (sb, AccountSettings.isValidSetting (AccountSettings.portKey, "" + hostPanel.getPrimaryPort()), "Invalid primary port");
         // Called before the alternate host and port are read, so the checks below see whatever
         // state it leaves in the host pane.
         hostPanel.validateAlternateHostPort();
-        if (!AccountSettings.isValidSetting (AccountSettings.altHostKey, hostPanel.getAlternateHost())) {
-            sb.append ("Invalid alternate host");
-            sb.append ("\n");
-        }
-        if (!AccountSettings.isValidSetting (AccountSettings.altPortKey, "" + hostPanel.getAlternatePort())) {
-            sb.append ("Invalid alternate port");
-            sb.append ("\n");
-        }
+        addUnlessValid (sb, AccountSettings.isValidSetting (AccountSettings.altHostKey, hostPanel.getAlternateHost()), "Invalid alternate host");
+        addUnlessValid (sb, AccountSettings.isValidSetting (AccountSettings.altPortKey, "" + hostPanel.getAlternatePort()), "Invalid alternate port");
 
         if (sb.length() > 0) {
             new MessageWindow (sb.toString(), MessageWindow.errorLevel).showPopupTitled (this, "Error", true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Appends the message as one line when the check it belongs to has failed.
+     */
+    private void addUnlessValid (StringBuffer sb, boolean valid, String message) {
+        if (!valid) {
+            sb.append (message);
+            sb.append ("\n");
+        }
     }
 
 
